When the music carousel fills with animation, items arrive one every 200 ms however long the list is, so the last of 30 shows up almost six seconds late and anyone who scrolls early hits a false end. Scrolling during the fill should bring in everything still missing at once. A screen should also be able to complete a running fill itself, and to choose how many items arrive singly before the rest follow together; by default all still do. Showing a list without animation must stop an earlier fill, so old items never land in it.

The animated fill in insertWithAnimation subscribes to an interval that ticks at 0 ms and then every 200 ms, and each tick hands one item to carouselAdapter.update. The only thing that ends it from the inside is the tick whose number equals items.size, where disposables is cleared. So the time to show a list is strictly proportional to its length, and nothing in this function lets the rest arrive sooner.

For a short row that is a pleasant effect. For 30 items, item 29 is added on tick 29, at 5800 ms, and the interval is disposed at 6000 ms. During that time the recycler really does hold only part of the list, so somebody who swipes after half a second comes to an end that is not the end. That is the need I want to answer: the animation should decorate the first impression and not hold content back.

There are two moments when the effect has done its job. One is when the user starts to scroll, because from then on they want content and not a show. The other is when enough items have appeared, which depends on the screen and is for the host to say. I want both to lead to the same operation: stop the interval and add whatever has not been added yet.

That operation needs to know where the fill stands. At present the position exists only as the tick number t inside an anonymous Observer, so nothing outside onNext can tell which items are missing. I therefore give the observer a name, Insertion, and let it hold the list, its own Disposable and a nextIndex. onNext adds items[nextIndex] while the index is below both limits, and otherwise calls finish, which adds the remainder. As nextIndex starts at zero and grows by one per tick, it matches t for an ordinary run.

The simplest alternative is to shorten the 200 ms period for long lists. That changes the look of every fill, still makes the wait grow with the list, and does nothing for a user who scrolls early. Another is to dispose the interval and run insertWithoutAnimation with the full list, but that clears the adapter first, so the items under the user's finger would vanish and be rebuilt in the middle of a drag. Appending only the missing ones keeps what is already there in place.

For the remainder I call update with one item at a time, as the ticks do today. The other form, which takes a list, is used here straight after carouselAdapter.clear(), so these lines do not tell me whether it appends or replaces. The per-item call is known to append in the running fill, so it is the safe one. It probably notifies the recycler once per item, which is acceptable for a carousel but worth a look if lists become very long.

Whether a fill is running must be judged carefully. disposables is a public value, so a screen may clear it itself, for instance when its view goes away, and today that ends the fill for good. If finish only compared nextIndex with the size, a later swipe would revive a cancelled list. So finish first checks the Insertion's own Disposable and returns when it is absent or disposed. That also makes a second call harmless, and covers attachPlaceholders, which according to the comment on disposables clears them too.

The same check exposes a gap in insertWithoutAnimation. It clears the adapter and puts in the new list, but it leaves disposables alone. If an animated fill of ten items is three ticks in when a plain list of two is shown, the present lines leave the old interval alive, and the seven remaining old items are appended behind the two new ones. With scrolling able to finish a fill, those seven could even arrive in one go. Clearing disposables at the start of that function closes both paths, and the list ends up with exactly two items.

For scrolling I listen on the recycler and react to any state other than SCROLL_STATE_IDLE. Restricting it to dragging would be narrower than necessary, since a scroll that an accessibility service triggers goes to settling without a finger on the screen. I use the state callback and not onScrolled, because the latter also runs after layout passes, where changing adapter contents is unwelcome. The state change comes before the movement, so the items are in place as early as possible.

Take 30 items and a swipe that begins at 500 ms. Under the present lines items 0, 1 and 2 are in by then, from the ticks at 0, 200 and 400 ms, and the other 27 still come at 200 ms each until 5800 ms. Under the new lines the scroll state change calls finishInsertion, the interval is disposed, and items 3 to 29 are appended in that same call, in their original order.

The limit works the same way without a user. With maxAnimatedItems at 3 and ten items, ticks 0, 1 and 2 add one each, and tick 3 at 600 ms finds the limit reached and adds the other seven. A value of 0, or a negative one, makes the first tick deliver the whole list. The default is Int.MAX_VALUE under the name ANIMATE_ALL_ITEMS, so a list that nobody scrolls keeps today's pace: three items at 0, 200 and 400 ms, then disposal on tick 3. An empty list still stops on tick 0.

MusicFragment already calls setupAdapter on its carousel, and nothing it passes there has to change. Its one new behaviour is the early finish on scrolling, which is intended for every carousel. insertWithAnimation keeps its name and parameter, and the limit is a plain property, not another XML attribute, because an attribute would need a styleable declared in the resources as well. Since onNext reads the property on each tick, lowering it during a fill takes effect on the next tick.

One detail of order matters in the class itself. Kotlin runs property initialisers and init blocks from top to bottom, so the field for the current Insertion and the limit both have to stand above init. Declared further down, they would be initialised after the setup code had run, which is fragile as soon as anything in init touches them. The comments that describe when disposables is cleared, and what clear() leaves running, have to follow the new behaviour too, because a fill that survives clear() can now deliver its remainder in one step.

A test can drive this by replacing the main thread scheduler with a TestScheduler through the RxAndroid plugins. It should pin the default pace for three items, the limit of 3 with ten items at 400 and 600 ms, and a finish after three ticks that yields every item once and in order. It should also check that finishing twice adds nothing, that finishing after an outside disposables.clear() adds nothing, and that a plain list shown during an animated fill still holds only its own items after more time passes.

@@ -4,8 +4,9 @@
  * attributes, wires tab clicks to the optional CarouselListener and fills the adapter with three
  * placeholder items. Callers later pass real items to setupAdapter. It either swaps them in at
  * once or adds them one every 200 ms through an Rx interval whose subscription lives in
- * disposables. attachPlaceholders and insertWithAnimation clear disposables first, so any running
- * insertion stops before the list is reset.
+ * disposables. The items still missing join all at once when maxAnimatedItems is reached, when the
+ * user scrolls the carousel or when finishInsertion is called. attachPlaceholders and both insert
+ * functions clear disposables, so any running insertion stops before a new list is shown.
  */
 package com.ixranix.android.reco99fm.myMusic
 
@@ -58,6 +59,12 @@
          * show it.
          */
         const val CAROUSEL_ITEMS_LIMIT = 8
+
+        /**
+         * Value of maxAnimatedItems that lets every item appear on its own, however long the list
+         * is.
+         */
+        const val ANIMATE_ALL_ITEMS = Int.MAX_VALUE
     }
 
     enum class CarouselTab {
@@ -81,11 +88,25 @@
     var mUserRepository: UserRepository = UserRepository()
     /**
      * Holds the interval subscription from insertWithAnimation. It is cleared by
-     * attachPlaceholders, by insertWithAnimation and by onNext once every item has been added.
+     * attachPlaceholders, by both insert functions and by Insertion.finish. Clearing it from
+     * outside cancels a running insertion for good: the missing items are not added later.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
     var fillDebug = false
+
+    /**
+     * How many items of an animated insertion appear one by one. The tick after that adds all the
+     * others together. Zero or less adds the whole list on the first tick. The value is read on
+     * every tick, so a change also affects an insertion that is already running.
+     */
+    var maxAnimatedItems = ANIMATE_ALL_ITEMS
+
+    /**
+     * The latest animated insertion, which may already be over. It is declared above the init
+     * block so that its initializer runs before the setup code there.
+     */
+    private var insertion: Insertion? = null
 
     private lateinit var carouselAdapter: CarouselAdapter
 
@@ -134,6 +155,16 @@
                 mCarouselListener?.onTabClicked(CarouselTab.Albums)
             }
 
+        // A user who scrolls wants to see the whole list, so the rest is not held back any longer.
+        // Any state but idle counts, because accessibility scrolls settle without a drag.
+        findViewById<RecyclerView>(R.id.carousel_recycler)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                        finishInsertion()
+                }
+            })
+
         carouselAdapter = CarouselAdapter()
         findViewById<RecyclerView>(R.id.carousel_recycler).adapter = carouselAdapter
 
@@ -194,38 +225,80 @@
     }
 
     private fun insertWithoutAnimation(container: List<CarouselItem>){
+        // Stops an earlier animated insertion, which would otherwise append its remaining items
+        // to this list.
+        disposables.clear()
         carouselAdapter.clear()
         carouselAdapter.update(container)
     }
 
     /**
      * Trace for 3 items: ticks 0, 1 and 2 add items[0], items[1] and items[2] at 0, 200 and 400
-     * ms. Tick 3 equals the size and disposes the interval. An empty list stops on tick 0. A
+     * ms. Tick 3 finds nothing left and disposes the interval. An empty list stops on tick 0. A
      * second call cancels the first through disposables.clear().
+     *
+     * Trace for 10 items with maxAnimatedItems = 3: ticks 0, 1 and 2 add one item each, and tick 3
+     * adds the other seven at 600 ms.
      */
     fun insertWithAnimation(items: List<CarouselItem>) {
         carouselAdapter.clear()
         disposables.clear()
+
+        val newInsertion = Insertion(items)
+        insertion = newInsertion
         Observable.interval(
             0,
             200, TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
-        ).subscribe(object : Observer<Long> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(t: Long) {
-                if (items.size == t.toInt()) {
-                    disposables.clear()
-                } else
-                    carouselAdapter.update(items[t.toInt()])
-            }
-
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {}
-        })
+        ).subscribe(newInsertion)
+    }
+
+    /**
+     * Adds all items that a running animated insertion has not added yet and ends it. It does
+     * nothing when no insertion is running. Call it on the main thread.
+     */
+    fun finishInsertion() {
+        insertion?.finish()
+    }
+
+    /**
+     * One animated insertion. It remembers which item comes next, so it can be completed at any
+     * point without resetting the items that are already shown.
+     */
+    private inner class Insertion(private val items: List<CarouselItem>) : Observer<Long> {
+
+        private var disposable: Disposable? = null
+        private var nextIndex = 0
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            disposables.add(d)
+        }
+
+        override fun onNext(t: Long) {
+            if (nextIndex < items.size && nextIndex < maxAnimatedItems)
+                addNext()
+            else
+                finish()
+        }
+
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {}
+
+        fun finish() {
+            // A cancelled or completed insertion must not add anything to the current list.
+            if (disposable?.isDisposed != false) return
+
+            disposables.clear()
+            while (nextIndex < items.size)
+                addNext()
+        }
+
+        private fun addNext() {
+            carouselAdapter.update(items[nextIndex])
+            nextIndex++
+        }
     }
 
     /**
@@ -263,7 +336,8 @@
 
     /**
      * Only the adapter is emptied. Visibility and any running interval are left as they are, so an
-     * ongoing animated insertion keeps adding items.
+     * ongoing animated insertion keeps adding the items it has not added yet, either one by one or
+     * all at once when it is finished early.
      */
     fun clear() {
         carouselAdapter.clear()
